Once a bad window position or divider location is stored, for example a window placed on a monitor that is no longer attached, the saved layout is loaded on every start. There is no way to return to the built-in layout. I want a way to restore the default window position, size and split positions, while keeping the user's column widths and selected node.

The layout record is created once. When nothing is stored, getInstance saves a fresh instance holding the values from define, and after that every start loads the stored object. The setters for window location, size and the three split positions only ever write what the window currently reports. So a window saved at an off-screen spot like (3000, 1200) is restored there every time. The defaults in define (70, 50, 720, 420, 188, 79, 289) only reach a brand-new record, and nothing can bring them back.

I want one call that writes those defaults back into the existing instance. The default numbers are currently inlined in the define calls. A reset method would have to repeat them, and the two copies could drift apart. So I will pull them into private static final constants and use them in both define and the reset. The alternative of deleting the stored record and letting getInstance create a new one does not work. ourInstance is cached by the first call and assigned nowhere else, so the old object would stay in use. Rebuilding the record would also drop the column widths and selected node.

The reset covers only the window geometry and the three split positions. COLUMN_WIDTHS is declared as VarcharField(79), and that number is probably a length rather than a default value. I have no known default string to restore, so column widths stay as they are. The selected node is user state, not layout, so it stays too.

The doubles go through set as text, the same way setWindowLocation writes them: "" + 70D becomes "70.0", which the DoubleField getters already read. The ints go through setIntValue, like the existing split setters. The reset does not call save, which matches every other setter here. Persisting probably happens where the current setters' values are already saved, but that still has to be checked. The caller must also apply the restored values to the window and split panes. Otherwise the next round of setWindowLocation(getLocation()) would overwrite them with the old position.

Take a stored location of (3000, 1200) and size (1900, 1000). Today getWindowLocation returns Point(3000, 1200) and getWindowSize returns Dimension(1900, 1000) indefinitely. After the reset they return Point(70, 50) and Dimension(720, 420). getSplitPane, getHorizontallSplit and getAttachmentsSplit return 188, 79 and 289, and getColumnWidths and getSelectedNodeID return what they returned before. A fresh instance's values from define are unchanged, because the constants hold the same numbers. A test should set odd values through the public setters, call the reset, and check all five getters against the defaults. It should also check that column widths and the selected node survive the reset.

@@ -35,18 +35,29 @@
 
 
     /**
+     * Layout defaults, shared by define and resetLayout so the two cannot drift apart.
+     */
+    private static final double DEFAULT_WINDOW_X = 70D;
+    private static final double DEFAULT_WINDOW_Y = 50D;
+    private static final double DEFAULT_WINDOW_WIDTH = 720D;
+    private static final double DEFAULT_WINDOW_HEIGHT = 420D;
+    private static final int DEFAULT_SPLIT_PANE = 188;
+    private static final int DEFAULT_HORIZ_SPLIT_PANE = 79;
+    private static final int DEFAULT_ATT_SPLIT_PANE = 289;
+
+    /**
      * Declares the fields and their defaults: a window at (70, 50) sized 720 by 420, and split
      * positions of 188, 79 and 289. These values apply to a fresh instance, which getInstance
-     * saves when nothing is stored yet.
+     * saves when nothing is stored yet, and are written back by resetLayout.
      */
     public void define() {
-        addField(WINDOW_X, new DoubleField(70D));
-        addField(WINDOW_Y, new DoubleField(50D));
-        addField(WINDOW_WIDTH, new DoubleField(720D));
-        addField(WINDOW_HEIGHT, new DoubleField(420D));
-        addField(SPLIT_PANE, new IntField(188));
-        addField(HORIZ_SPLIT_PANE, new IntField(79));
-        addField(ATT_SPLIT_PANE, new IntField(289));
+        addField(WINDOW_X, new DoubleField(DEFAULT_WINDOW_X));
+        addField(WINDOW_Y, new DoubleField(DEFAULT_WINDOW_Y));
+        addField(WINDOW_WIDTH, new DoubleField(DEFAULT_WINDOW_WIDTH));
+        addField(WINDOW_HEIGHT, new DoubleField(DEFAULT_WINDOW_HEIGHT));
+        addField(SPLIT_PANE, new IntField(DEFAULT_SPLIT_PANE));
+        addField(HORIZ_SPLIT_PANE, new IntField(DEFAULT_HORIZ_SPLIT_PANE));
+        addField(ATT_SPLIT_PANE, new IntField(DEFAULT_ATT_SPLIT_PANE));
         addField(COLUMN_WIDTHS, new VarcharField(79));
         addField(SELECTED_NODE, new IDField());
     }
@@ -160,4 +171,18 @@
     public String getColumnWidths() {
         return get(Options.COLUMN_WIDTHS);
     }
+
+    /**
+     * Restores the default window position, size and split positions declared in define. Column
+     * widths and the selected node are kept. Like the other setters, this does not save.
+     */
+    public void resetLayout() {
+        set(WINDOW_X, "" + DEFAULT_WINDOW_X);
+        set(WINDOW_Y, "" + DEFAULT_WINDOW_Y);
+        set(WINDOW_WIDTH, "" + DEFAULT_WINDOW_WIDTH);
+        set(WINDOW_HEIGHT, "" + DEFAULT_WINDOW_HEIGHT);
+        ((IntField)getField(SPLIT_PANE)).setIntValue(DEFAULT_SPLIT_PANE);
+        ((IntField)getField(HORIZ_SPLIT_PANE)).setIntValue(DEFAULT_HORIZ_SPLIT_PANE);
+        ((IntField)getField(ATT_SPLIT_PANE)).setIntValue(DEFAULT_ATT_SPLIT_PANE);
+    }
 }
